The iterator behind our filtering and take-while sequences keeps two full copies of its handling of the next item, one per mode, in hasNext, next and remove, although only the search for that item differs. The state and mode values are bare numbers spread over the class, so any fix has to be made twice, and a slip in one copy would break only one kind of sequence. Please have that handling exist once for both modes and make the values readable by name. Callers must notice nothing: same items, same order, same exceptions, same numeric values in the public fields.

The class has one job with two variants. In mode 0 it walks a source and keeps the items whose predicate result equals the reversed flag; in mode 1 it hands out items until the predicate first fails. The only real difference is how the next item is found. What surrounds that search, namely remembering that an item is waiting, handing it out once and recognising the end, is identical for both.

The present code does not reflect that. hasNext switches on mode and, in each branch, checks state against -1, calls that mode's compute method and returns whether state is 1. next switches again and repeats the same check, then the same hand-out and the same exhausted path. remove switches a third time, only to throw the same UnsupportedOperationException with the same text in both branches.

None of this gives a wrong result today; the two copies agree. The trouble is what it costs to keep them agreeing. The lookahead check is written four times and the hand-out twice. Already the comments explaining why nextValue is cleared and where an exhausted iterator goes sit in one branch of next only, so someone reading the other branch gets the bare statements without the reasons.

The numbers make it worse. state holds -1, 1 or 0, and the order is not one a reader would guess: 0 means finished, not fresh. A forgotten assignment would therefore leave a new iterator looking exhausted, because 0 is also what Java gives an int field by default. Both constructors avoid that by setting -1 themselves, which is one more pair of lines that has to stay in step.

My approach is to keep the two searches apart and share everything else. A small computeNext method holds the only switch on mode and calls computeNextFiltered or computeNextFromSequence. hasNext calls it when state says nothing has been computed, then reports whether an item is ready. next asks hasNext first and, if there is an item, takes it, clears nextValue and sets state back. remove becomes a single throw with the unchanged text.

I considered splitting the class in two, or pulling the shared part up into an abstract base. That would be tidy in isolation, but FilterIterable and FilteringIterable each construct a FilteredIterator from themselves, and BackStackNavigator builds one directly from an iterable and loops over it with hasNext and next. Keeping one class with its two constructors leaves all of them as they are, and the duplication goes away just as well inside the class.

Another option is to drop mode and pick the search by testing the type of source. I prefer to leave the field in place. It is public and final, the constructors already set it, and a switch on it is direct. The same caution applies to state and to the two compute methods: they are public too, so other code could in principle reach them, and I keep their names and their numeric values. The new names for the values are private constants, which adds nothing for other code to depend on.

For state I give the field an initial value of STATE_NOT_COMPUTED at its declaration, so neither constructor has to mention it. Field initialisers run before the rest of the constructor body, so by the time anyone holds the iterator, state is -1 just as now. The constructors are then left with what truly differs between them: the mode, the source and the iterator they obtain from it.

Take the filtering case with a predicate for even numbers, reversed false and the source 1, 2, 3. Today the first hasNext finds state at -1 and runs the filtered search; the predicate gives false for 1, which equals reversed, so nextValue is 1 and state is 1. next returns 1 and sets state to -1. The following search passes over 2 and stops at 3, and the one after that ends with state 0. With the shared methods the same calls give 1 and 3 and then false, through the same state values; only the route runs through computeNext.

Now the take-while case with a predicate for numbers below 3 and the source 1, 2, 5, 1. The present lines hand out 1 and 2, then read 5, see the predicate fail and set state to 0. Every later hasNext returns false and the last 1 is never read. Under the new lines STATE_DONE has the same value and hasNext only searches in STATE_NOT_COMPUTED, so the end stays final in the same way. The comment that explains this has to speak of the named states instead of 0 and -1.

One comparison does shift in form. next currently hands out a value whenever state is not 0, whereas going through hasNext it does so only when state is 1. After the -1 case has been resolved by a search, the class itself only ever leaves state at 1 or 0, so the two tests agree. They could differ only if outside code wrote some other number into the public field, which has no meaning under the scheme and which I do not expect anyone to do.

Null items deserve care, since it would be tempting in a shared next to treat a null nextValue as the end. A source may well contain null, and if the predicate accepts it, it has to come out as an ordinary item. The decision therefore rests on state alone, as it does now. On the exhausted path I keep the call to Errors.throwNoSuchElement followed by a null result; the return is still needed because the compiler cannot know that the call presumably never comes back.

A predicate that throws behaves as before as well. The exception leaves the search before state is assigned, so state remains at -1 and a later call carries on with whatever the underlying iterator supplies next. That follows from both searches writing state only after the predicate has answered, and the shared methods put no handler or assignment in between.

A test should run the same checks over both constructors, since sharing the code makes parity the point. It should call next without a preceding hasNext, call hasNext several times in a row and see no item lost, pass a null item through, and confirm that an exhausted iterator still fails as it does today. For the take-while case it should also count reads of the source and show that none happen after the first miss. Finally, remove should throw UnsupportedOperationException with its present message in both modes.

@@ -1,9 +1,9 @@
 /*
  * A lazy, read-only iterator over one of two sources, picked by the constructor used. Mode 0
  * filters a FilteringIterable; mode 1 takes items from a FilterIterable while its predicate holds.
- * state is -1 when the next item is not yet computed, 1 when nextValue holds it and 0 once the
- * source is done. hasNext and next compute on demand, and next resets state to -1 after handing
- * out an item.
+ * Only the search for the next item differs between the modes, and computeNext picks it; the rest
+ * is shared. hasNext searches on demand, and next goes through hasNext and resets state to
+ * STATE_NOT_COMPUTED after handing out an item.
  */
 package unnamed;
 
@@ -12,18 +12,26 @@
 import kotlin.sequences.Sequence;
 
 public final class FilteredIterator implements Iterator, KMappedMarker {
-   public int state;
+   // Values of mode, set by the constructor used.
+   private static final byte MODE_FILTERING = 0;
+   private static final byte MODE_TAKE_WHILE = 1;
+
+   // Values of state: nothing looked up yet, source finished, item waiting in nextValue.
+   private static final int STATE_NOT_COMPUTED = -1;
+   private static final int STATE_DONE = 0;
+   private static final int STATE_READY = 1;
+
+   public int state = STATE_NOT_COMPUTED;
    public Object nextValue;
    public final Sequence source;
    public final Iterator iterator;
    public final byte mode;
 
    public FilteredIterator(FilteringIterable sequence) {
-      this.mode = 0;
+      this.mode = MODE_FILTERING;
 
       this.source = sequence;
       this.iterator = sequence.source.iterator();
-      this.state = -1;
    }
 
    public final void computeNextFiltered() {
@@ -40,12 +48,12 @@
          // predicate "is even", reversed false and source 1, 2, 3, the iterator yields 1 and 3.
          if (((Boolean)filter.filter.invoke(item)).booleanValue() == filter.reversed) {
             this.nextValue = item;
-            this.state = 1;
+            this.state = STATE_READY;
             return;
          }
       }
 
-      this.state = 0;
+      this.state = STATE_DONE;
    }
 
    // Takes items only while the predicate holds; the first miss ends the iteration.
@@ -55,87 +63,61 @@
       if (iterator.hasNext()) {
          Object item = iterator.next();
          if ((Boolean)((FilterIterable)this.source).predicate.invoke(item)) {
-            this.state = 1;
+            this.state = STATE_READY;
             this.nextValue = item;
             return;
          }
       }
 
-      // State 0 is never reset to -1, so after the first miss every later hasNext returns false
-      // without reading the source again.
-      this.state = 0;
+      // STATE_DONE is never reset to STATE_NOT_COMPUTED, so after the first miss every later
+      // hasNext returns false without reading the source again.
+      this.state = STATE_DONE;
+   }
+
+   // The one place where the modes part. Leaves state at STATE_READY or STATE_DONE.
+   private void computeNext() {
+      switch(this.mode) {
+      case MODE_FILTERING:
+         this.computeNextFiltered();
+         break;
+      default:
+         this.computeNextFromSequence();
+         break;
+      }
    }
 
    @Override
    public final boolean hasNext() {
-      switch(this.mode) {
-      case 0:
-         if (this.state == -1) {
-            this.computeNextFiltered();
-         }
-         return this.state == 1;
-      default:
-         if (this.state == -1) {
-            this.computeNextFromSequence();
-         }
-         return this.state == 1;
+      if (this.state == STATE_NOT_COMPUTED) {
+         this.computeNext();
       }
+      return this.state == STATE_READY;
    }
 
    @Override
    public final Object next() {
-      Object value;
-      switch(this.mode) {
-      case 0:
-         if (this.state == -1) {
-            this.computeNextFiltered();
-         }
-         if (this.state != 0) {
-            value = this.nextValue;
-            // nextValue is cleared so the iterator no longer holds a reference to the handed-out
-            // item.
-            this.nextValue = null;
-            this.state = -1;
-         } else {
-            // An exhausted iterator goes to Errors.throwNoSuchElement instead of returning a
-            // value.
-            Errors.throwNoSuchElement();
-            value = null;
-         }
-         break;
-      default:
-         if (this.state == -1) {
-            this.computeNextFromSequence();
-         }
-         if (this.state != 0) {
-            value = this.nextValue;
-            this.nextValue = null;
-            this.state = -1;
-         } else {
-            Errors.throwNoSuchElement();
-            value = null;
-         }
-         break;
+      if (!this.hasNext()) {
+         // An exhausted iterator goes to Errors.throwNoSuchElement instead of returning a value.
+         Errors.throwNoSuchElement();
+         return null;
       }
 
+      Object value = this.nextValue;
+      // nextValue is cleared so the iterator no longer holds a reference to the handed-out item.
+      this.nextValue = null;
+      this.state = STATE_NOT_COMPUTED;
       return value;
    }
 
    @Override
    public final void remove() {
-      switch(this.mode) {
-      case 0:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      default:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    public FilteredIterator(FilterIterable iterable) {
-      this.mode = 1;
+      this.mode = MODE_TAKE_WHILE;
 
       this.source = iterable;
       this.iterator = iterable.sequence.iterator();
-      this.state = -1;
    }
 }
